The music player screen offers a tempo picker for slower practice, but a hard passage can only be replayed by dragging the seek bar back each time. When the track ends, playback simply stops. Please let the user mark a start and an end point at the current position and have that section repeat until it is cleared, from one button beside the play button. The button should show the next step or the marked times. Short toasts should confirm starting and clearing. If the second point is not after the first, the first point should move there instead. A section reaching the track's end must also repeat. Without a section, playback stays as it is.

The screen lets the user change tempo and drag a seek bar, and both are what someone practising a piece needs. What it lacks is a way to stay on one passage. In `onProgress` the UI block only writes `tvCurTime` and `tvTotalTime`, so the position is displayed and then forgotten. In `onComplete` the icon goes back to play and the final times are written, and nothing else happens. Repeating four bars therefore means dragging the thumb back by hand every time.

The need is a repeated section between two points, usually called A-B repeat. The pieces for it are already here: the player reports its position through `onProgress`, and `seekTo` is already called from the seek bar listener. I only need to remember two positions and compare each reported position with the second one.

I considered a plain repeat toggle for the whole track, which would only touch `onComplete`. It is smaller, but it does not help with a passage in the middle of a piece, and that is where repeated dragging is most tedious. A section that covers the whole track gives the same result as such a toggle, so the section is the more useful option.

For the controls I prefer one button with three steps to two separate buttons for the points plus a third one to clear. The first tap marks A, the second marks B, and the third clears both. The label tells the user where they are: `设A点` when nothing is marked, `设B点` when only A is marked, and the two formatted times while a section is active. The toasts announce the start and the end of repeating, because tapping a label that shows two times is not an obvious way to clear it.

The state is three `Long` fields. `curPosition` holds the latest known position, and `repeatStart` and `repeatEnd` hold the points, with -1 meaning unmarked. `hasRepeatSection()` is just `repeatEnd > repeatStart`. With nothing marked it compares -1 with -1 and is false. With only A marked at 0 it compares -1 with 0 and is false as well. No separate mode flag is needed that could disagree with the points.

Here is a concrete case with a duration of 200000, A at 60000 and B at 75000. Under the present lines a progress callback with `currentMs` 75100 updates the two labels and playback runs on towards the end. Under the new lines the same callback also finds that 75100 is at or past 75000 and calls `seekTo(60000)`. A callback with 74900 triggers no seek and just updates the labels, the seek bar and `curPosition`. The comparison has to be "at or past", since callbacks arrive at intervals and will rarely hit B exactly.

The seek bar needs a small addition too. If the user pauses, drags to a spot and then marks a point, the player probably sends no progress callback in between, so `curPosition` would still hold the old place. The listener therefore stores the target it passes to `seekTo`. With progress 25 and a duration of 200000 that is 50000, and a tap right afterwards marks A at 50000. I keep all values in whatever unit the player uses for its positions, so the marking and comparing code never converts anything.

The second point may fall at or before the first, for example when the user marks A at 60000, drags back to 40000 and taps again. Refusing that tap looks tempting, but it leaves a trap: if A was marked at the very end of the track, no later position exists, and the button would never leave the `设B点` step. So in that case A moves to the current position, here 40000, and a toast says so. The next tap at a later position then completes the section.

The end of the track is the other case that needs care. If B is marked by dragging to progress 100, it equals the duration, and the last progress callback may well stop short of it. The track then completes without the check in `onProgress` ever succeeding. `onComplete` therefore handles an active section itself: it starts the player again, seeks to A and sets the icon back to playing. The same branch covers a drag past B that runs into the end before the next progress callback.

In that branch `start()` comes before `seekTo(repeatStart)`. I cannot tell from these lines whether `start()` on a finished track rewinds to the beginning, and it probably does. Seeking afterwards gives the right position either way, whereas seeking first could be undone by a rewind. The cost is that a very short piece of the opening might be heard, which should be checked on a device. The branch also tests `isFinishing`, so a completion that arrives while the screen is closing does not start playback again. A completion that is queued at the very moment the app goes to the background could still restart the track, but that window is narrow.

On threading, both callbacks already wrap their label updates in `runOnUiThread`, which suggests that they can arrive on another thread. I put the new reads and writes inside those same blocks, and the button and seek bar listeners run on the UI thread anyway. All three fields are then touched by one thread only and need no synchronization. A progress callback that was queued before a jump can trigger one extra seek to A, which is harmless.

A drag outside the section keeps a simple meaning. If the user drags to a point before A, the track plays through A up to B and then loops. If they drag beyond B, the next progress callback brings playback back to A. To listen elsewhere they clear the section first. I think this is easier to predict than cancelling the section silently on every drag.

The new button goes beside the play button and uses the same text colour and border as the tempo button. I place it with margins through `applyDefaultLayoutParams` rather than through `setRelativeRules`, because the shared `rule` map probably still carries alignments meant for other views. The width is chosen so that two times with an hour part should still fit at the smaller text size, which is worth a look on a narrow screen. The first label comes from `updateRepeatText()`, so the texts live in one place.

A test should drive the playback listener with a fake player. With A at 60000 and B at 75000 it should expect one `seekTo(60000)` for a position of 75000 and no seek for 74999. It should check that a completion with an active section calls `start()` and then `seekTo`, and that without a section it calls neither and leaves the play icon. It should also walk the button through its three steps, including the case where the second point lies before the first, and confirm that after clearing no position causes a seek.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file, whose URL and metadata arrive as intent extras, through BassMusicPlayer,
- * and offers play/pause, a seek bar, elapsed and total time labels, a tempo picker, and optional
+ * and offers play/pause, a seek bar, elapsed and total time labels, a tempo picker, a button that
+ * repeats the section between two marked points (A and B), and optional
  * share and save-to-cloud buttons. createContentView builds every view in code and must run before
  * initLoadingData, which reads the extras, sets the share-row visibility and creates the player.
  * initData then calls startPlayback, which registers the load and playback listeners before
@@ -105,6 +106,20 @@
      * Index 5 is the "1.0x" label, so playback starts at normal tempo.
      */
     private var speedIndex = 5
+    /**
+     * Marks A, marks B and clears the repeated section, one step per tap.
+     */
+    private lateinit var btnRepeat: AppCompatTextView
+    /**
+     * Last position reported by the player or chosen on the seek bar, in the player's own unit.
+     * Like the two points below, it is used on the UI thread only.
+     */
+    private var curPosition = 0L
+    /**
+     * Points A and B of the repeated section; -1 means that the point is not marked.
+     */
+    private var repeatStart = -1L
+    private var repeatEnd = -1L
 
     override fun getLayoutId(): Int = 0
 
@@ -283,6 +298,8 @@
                             // duration is unknown or 0.
                             val seekTo = it * positionPercent
                             player?.seekTo(seekTo.toLong())
+                            // Kept here too, so that a point marked after a drag uses the new place.
+                            curPosition = seekTo.toLong()
                         }
                     }
                     Log.e("onProgressChanged", "onProgressChanged:$progress")
@@ -319,6 +336,56 @@
             if (!CommonUtils.isFastClickA(300)) {
                 showSpeedPicker()
             }
+        }
+
+        btnRepeat.setOnClickListener {
+            if (!CommonUtils.isFastClickA(300)) {
+                switchRepeatPoint()
+            }
+        }
+    }
+
+    /**
+     * Moves the A-B repeat one step on: nothing marked, A marked, section repeating, and back to
+     * nothing marked.
+     */
+    private fun switchRepeatPoint() {
+        when {
+            hasRepeatSection() -> {
+                repeatStart = -1L
+                repeatEnd = -1L
+                ToastUtils.show("已取消AB循环")
+            }
+            repeatStart < 0 -> {
+                repeatStart = curPosition
+            }
+            curPosition > repeatStart -> {
+                repeatEnd = curPosition
+                ToastUtils.show("已开启AB循环")
+            }
+            // B must lie after A. Moving A instead of refusing the tap keeps the button usable
+            // even when A was marked at the very end of the track.
+            else -> {
+                repeatStart = curPosition
+                ToastUtils.show("B点需在A点之后，已重设A点")
+            }
+        }
+        updateRepeatText()
+    }
+
+    /**
+     * True only when both points are marked, since an unmarked B is -1 and never above A.
+     */
+    private fun hasRepeatSection(): Boolean = repeatEnd > repeatStart
+
+    /**
+     * Shows the next step, or the marked times while a section is repeating.
+     */
+    private fun updateRepeatText() {
+        btnRepeat.text = when {
+            hasRepeatSection() -> "${formatTime(repeatStart)}-${formatTime(repeatEnd)}"
+            repeatStart >= 0 -> "设B点"
+            else -> "设A点"
         }
     }
 
@@ -394,6 +461,11 @@
                     // 更新播放时间
                     tvCurTime.text = formatTime(currentMs)
                     tvTotalTime.text = formatTime(totalMs)
+                    curPosition = currentMs
+                    // Goes back to A once B is reached or passed, also after a drag beyond B.
+                    if (hasRepeatSection() && currentMs >= repeatEnd) {
+                        player?.seekTo(repeatStart)
+                    }
                 }
             }
 
@@ -409,13 +481,22 @@
                 updatePlayIcon(false)
             }
 
-            // Shows the final position and total time and turns the button back to play.
+            // Shows the final position and total time and turns the button back to play, unless a
+            // section is repeating, in which case playback goes on from A.
             override fun onComplete(curTime: Long, totalTime: Long) {
                 updatePlayIcon(false)
                 runOnUiThread {
                     // 更新播放时间
                     tvCurTime.text = formatTime(curTime)
                     tvTotalTime.text = formatTime(totalTime)
+                    curPosition = curTime
+                    // B can lie so close to the end that no progress callback reaches it. The seek
+                    // follows start(), so that A holds even if start() rewinds the track.
+                    if (hasRepeatSection() && !isFinishing) {
+                        player?.start()
+                        player?.seekTo(repeatStart)
+                        updatePlayIcon(true)
+                    }
                 }
             }
         })
@@ -668,6 +749,16 @@
             background = CommonUtils.createPressedDrawableWithStroke(Color.TRANSPARENT, Color.TRANSPARENT, paramsUtil.scaleWidth(8f), paramsUtil.getWidthPx(2f), 0xff678dd7.toInt(), 0xff678dd7.toInt())
             container.addView(this)
         }
+
+        // The repeat button sits to the right of the play button. It is placed by margins alone, so
+        // that the alignments collected in rule do not move it.
+        btnRepeat = viewutil.createSingleLineText(activityContext, 0xff678dd7.toInt(), paramsUtil.scaleHeight(24f), null).apply {
+            gravity = Gravity.CENTER
+            paramsUtil.applyDefaultLayoutParams(paramsUtil.typeRelative, this, paramsUtil.getWidthPx(220f), paramsUtil.getHeightPx(68f), paramsUtil.getWidthPx(490f), paramsUtil.getHeightPx(695f))
+            background = CommonUtils.createPressedDrawableWithStroke(Color.TRANSPARENT, Color.TRANSPARENT, paramsUtil.scaleWidth(8f), paramsUtil.getWidthPx(2f), 0xff678dd7.toInt(), 0xff678dd7.toInt())
+            container.addView(this)
+        }
+        updateRepeatText()
         return root
     }
 }
